When submitting a finished game's score fails, the player sees only a toast. The game screen stays open, but nothing there sends the score again, so one bad network moment can cost a whole played level.

After a failed submission, keep the toast and also ask the player whether to send the same result again or leave. Every further failure should ask again. The prompt should follow the game's language, Chinese or English, and should not close on a back press. Leaving from it should behave exactly like leaving through the quit prompt. Successful submissions stay as they are.

When a submission fails today, `onFailure` does one thing: it passes the message to `ToastUtil.showToast`. The comment above the request says the same, that only a toast is shown and the game screen stays open. The level is already over at that point, so the player is left on a finished game with a result that was never accepted and no control that sends it again.

The cause is that sending is tied to building. `postResult` assembles the request and then calls `QuizRequestApi.submitQuizResult` directly, and the failure callback ends without keeping or reusing anything. The callback object captures `param` but not the request, which is a local value in `postResult`; still, both are in scope where the callback is created, so all the data a second attempt needs is at hand. What is missing is a way to send it without assembling it again, and a prompt that lets the player ask for that.

The obvious shortcut is to call `postResult(param)` again from the failure path, and it would be wrong. While it matches answers to words, the method adds each matched word to its own list and removes it from `levelData!!.wordList`. That is harmless when it runs once, but it means the method consumes its input.

Take a level with the words a, b and c, where the game reports answers for c and a. On the first pass both are matched and moved out, so `levelData!!.wordList` holds only b afterwards. A second pass would look for c and a in a list that contains just b, match neither, and send a result that no longer lists them. A retry built this way would appear to work while submitting damaged data, which is worse than the failure it is meant to repair.

I could copy the level's list before matching, so that `postResult` becomes repeatable. That also works, but it rebuilds a request that is already complete, and it changes what is left in `levelData` after the first pass. Splitting the method is smaller and clearer: `postResult` still builds the request once, and a private `submitResult` sends whatever request it is given. A retry then reuses the very same object, so all three words arrive in the second attempt as they did in the first. I also extend the comment at the removal, because the fact that the method may run only once per game now matters to anyone who touches the retry path.

For the prompt I use the platform's `AlertDialog`. `QuizDialogHelper.showQuitDialog` exists, but it is made for quitting a game in progress: its continue action unpauses the scene, which means nothing once the game has ended. Its wording probably fits that case only, too. A plain dialog with a message and two buttons is enough here. The texts depend on `isChineseGame`, so a Chinese game shows the Chinese question and any other game shows the English one.

The toast stays. It carries the message handed to `onFailure`, which may explain the reason, while the dialog only asks what to do next. With a failure message of "timeout", the player today sees that toast and nothing more. With the new behaviour the same toast appears together with the question, and choosing Retry sends the request again. If that attempt fails, the same callback runs and the question returns; if it succeeds, the normal success path runs, because both attempts go through the same callback code. I set no limit on attempts, since each one needs a deliberate tap and leaving is always offered beside it.

Leaving from the new prompt has to mean the same as leaving from the quit prompt: the same tracker calls in the same order, then `prepareScene`, then `finish()`. Copying those five lines would invite the two exits to drift apart, so I move them into `leaveGame` and call it from both places. The quit prompt's leave action performs exactly the calls it performs now.

The dialog is not cancelable. If a back press could dismiss it, the player would land in the same dead end as today, with the question gone and the score unsent. Retry and Leave cover both sensible wishes, so forcing a choice between them costs the player nothing.

Timing needs some care. The callback may arrive after the player has already left the screen, and showing a dialog on a finished activity throws an exception. `showRetryDialog` therefore checks `isFinishing` and `isDestroyed` first and does nothing if either is true. It does this inside `runOnUiThread`, because the callback is probably delivered on the main thread but I do not want the dialog to depend on that. I also keep the dialog in `retryDialog` and dismiss it in `onDestroy`, so that its window does not outlive the activity if the system destroys the screen while the question is open.

One risk lies outside this class. If the first request reaches the server and only the response is lost, a retry delivers the same result twice. The server probably tolerates that, as playing the same level again would also send another result, but it still has to be checked. The request format itself does not change. The home screens start this activity through `launch`, and a tablet variant extends the class; neither is affected, since the new members are private apart from the `onDestroy` override, and `postResult` keeps its signature.

A test should make the first submission fail and the second succeed, and assert that both calls receive the same request object with an unchanged `result` string, using a level in which some words are matched and some are not. It should also check that a second failure shows the prompt again, that Leave makes the same tracker calls as the quit prompt and finishes the activity, and that a failure arriving after `finish()` shows no dialog. A last case should confirm that a back press leaves the prompt open, and that the button texts follow `isChineseGame`.

@@ -9,6 +9,7 @@
  */
 package com.alvevel.lansavia
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.opengl.GLSurfaceView
@@ -61,6 +62,10 @@
     private var startTime: Long = 0
     private var isChineseGame: Boolean = false
     private var gameStarted: Boolean = false
+    /**
+     * The prompt shown after a failed submission, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * These views are resolved on first access, so they must not be touched before the layout from
      * getLayoutResId has been inflated, or findViewById finds nothing and the non-null type
@@ -247,12 +252,19 @@
             LansaViaTracker.setLastFunc(1)
             renderer?.getScene()?.setPaused(false)
         }, {
-            LansaViaTracker.setFromFunc(1)
-            LansaViaTracker.reportLeaveClick(renderer?.getScene()?.getStatusText())
-            LansaViaTracker.setFromChallengeId(LansaViaTracker.getChallengeId())
-            renderer?.prepareScene()
-            finish()
+            leaveGame()
         }, isChineseGame)
+    }
+
+    /**
+     * Shared by the quit dialog and the retry dialog, so both exits report the same events.
+     */
+    private fun leaveGame() {
+        LansaViaTracker.setFromFunc(1)
+        LansaViaTracker.reportLeaveClick(renderer?.getScene()?.getStatusText())
+        LansaViaTracker.setFromChallengeId(LansaViaTracker.getChallengeId())
+        renderer?.prepareScene()
+        finish()
     }
 
     override fun registerListeners() {
@@ -284,7 +296,8 @@
                     word.correct = correct as Int
                     wordList.add(word)
                     // Removing is safe only because break leaves the loop at once; it also empties
-                    // levelData's own list of every matched word.
+                    // levelData's own list of every matched word, so postResult must run only once
+                    // per game. A retry goes through submitResult instead.
                     levelData!!.wordList.remove(word)
                     break
                 }
@@ -297,9 +310,17 @@
             wordNum = param.rightCount
             this.wordList = wordList
         })
+        submitResult(quizResultRequest, param)
+    }
+
+    /**
+     * Sends a request that postResult has already built. It changes neither the request nor
+     * levelData, so it can be called again with the same arguments after a failure.
+     */
+    private fun submitResult(quizResultRequest: PostQuizResultRequest, param: GuessingParam) {
         // On success, the result page receives a version that falls back to 0 when the response or
-        // its ent is null, and the activity then closes. On failure, only a toast is shown and the
-        // game screen stays open.
+        // its ent is null, and the activity then closes. On failure, a toast shows the message and
+        // a dialog offers to send the same request again or to leave.
         QuizRequestApi.submitQuizResult(this@LansaViaGameActivity, quizResultRequest,
             object : NetCallback<PostQuizResultResponse>() {
                 override fun onResponse(response: PostQuizResultResponse?) {
@@ -319,8 +340,40 @@
 
                 override fun onFailure(code: Int, message: String?) {
                     ToastUtil.showToast(message)
+                    showRetryDialog(quizResultRequest, param)
                 }
             })
+    }
+
+    /**
+     * Does nothing if the player has already left the screen. The dialog cannot be cancelled,
+     * because dismissing it would leave a finished game with no way to send its result.
+     */
+    private fun showRetryDialog(quizResultRequest: PostQuizResultRequest, param: GuessingParam) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            val message = if (isChineseGame) "成绩提交失败，是否重新提交？" else "Your score could not be submitted. Try again?"
+            val retryText = if (isChineseGame) "重试" else "Retry"
+            val leaveText = if (isChineseGame) "离开" else "Leave"
+            retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(retryText) { _, _ ->
+                    submitResult(quizResultRequest, param)
+                }
+                .setNegativeButton(leaveText) { _, _ ->
+                    leaveGame()
+                }
+                .setCancelable(false)
+                .show()
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     companion object {
